The weekly chart treats the day it was loaded on as today for as long as it lives. If the screen stays open past midnight, an update for the new day leaves the old day marked as today, and when a new week has begun it is dropped. The today value also still reports the earlier day, and updating any other day overwrites it. Once the date has moved on, updates should show the current week, and the today value should always be today's own. Loading the chart again should replace the week, not add to it.

The chart is built once, in initData, from the clock at that moment. The date string that decides which entry is today lives in a local variable called date, so once loading ends nothing but the flagged entry remembers which day the week was built for. Every later call works on the assumption that it is still that day. That holds for a screen opened and closed within minutes, but not for one left open over midnight.

updateItem shows the consequence most clearly. It compares each entry's dateStr with the string it receives, and its only reaction to a date that is not in the list is to leave the index at -1. Between Saturday and Sunday the whole week changes, so the first value of the new week has no entry to land on and disappears without a sign. In the middle of a week the entry does exist and takes the value, but the today flag stays on the day that has ended.

getTodayValue suffers too. It returns the todayValue field, which after midnight is a figure from yesterday. If a caller adds one to that figure and passes the sum back for the new date, yesterday's total is carried into the new day. I do not know that a caller does this, but it is a natural way to use a getter and an update method that sit side by side.

There is a related flaw in how todayValue is written. Inside the matching branch, updateItem assigns it whatever the date was, and the comment on the field says as much. Around midnight this matters more, because a late value for yesterday is exactly the kind of update that arrives just after the day has changed. It would replace the new day's figure at once, so the assignment has to depend on the entry being today's.

Take a week loaded on Saturday 2024-05-04 with a stored value of 40 for that day and nothing higher. On Sunday a caller passes "2024-05-05" and 1 to updateItem. Under the present lines no entry matches, the list still holds the old week, and getTodayValue returns 40. Under the new lines the loaded date differs from the current one, so the week from 2024-05-05 is loaded, its Sunday entry holds 1 afterwards, and getTodayValue returns 1.

A second case needs no midnight at all. The week is loaded on Wednesday 2024-05-08 with 30 for that day, and the caller corrects Tuesday with "2024-05-07" and 12, where 12 differs from what was there. At present getTodayValue then returns 12. With the assignment tied to isToday, Tuesday's entry becomes 12 and getTodayValue keeps returning 30, as its name promises.

The fix is to remember two things from the load: the date that counted as today and the key prefix. With these, updateItem can compare the loaded date with the current one and build the week again before it scans. I compare for inequality, not for later than, so a clock or time zone set back also leads to a fresh week. A loadedDate of null means nothing has been loaded, and then nothing is reloaded. I use the date for that test and not the prefix, because a null prefix is accepted by the string concatenation today.

I considered moving only the flag from one entry to the next. That would handle a Wednesday turning into a Thursday, but it does nothing for the change of week, where all seven dates are wrong, and it would have to restore the weekday label of the day that has ended. Loading the week again covers both cases with code that exists. I also considered appending an entry for an unknown date, but that breaks the seven-day shape of the chart.

The loading code has to become safe to repeat for this. As it stands it begins without emptying data and without resetting maxValue, so a second run would probably leave fourteen rows, scaled against a maximum that already carries the 1.5 headroom. I clear the list and zero both maxValue and todayValue before reading. initData shares that path, so a second call to it now replaces the week. A caller would notice that, and I think it is what anyone calling it again wants.

Refreshing needs some care. A reloaded week changes dates and values across all rows, so a single-row notification is never enough. The flag z already stands for a full refresh, so it now starts as the answer to whether a reload took place. This also covers a caller that stores the value before calling updateItem: the reload already reads the new figure, the scan finds no difference and the index stays at -1, yet the rows still get redrawn. The loading step itself does not notify, so a reload inside updateItem ends in one notification.

For the getter I prefer not to reload. A method that only reports a number should not replace rows and notify the list, least of all if it is called during layout. When the day has changed it reads the stored value of the current date under the same prefix, and otherwise it returns the field as before. A new day with nothing stored gives 0, since that is what MMKV returns for a missing int. The rows catch up at the next updateItem or initData.

Midnight could also fall between checking the date and loading the week. I take one Calendar for both steps and hand it to the loading code, which sets it to midnight and formats it as it did before. The date that triggered the reload is therefore the date the week is built for. The formatting goes into one small helper, because the comparison only works if all sides use the same pattern.

Some limits remain. A value for last Saturday that arrives on Sunday has no entry in the new week and is ignored, which is right for a chart of the current week. A reload takes the other days from storage, so a value passed to updateItem but never stored would be lost; callers probably store what they pass, but that should still be checked. Nor does the chart redraw by itself at midnight: a screen that wants this can call initData when it comes back to the front, which is now harmless.

Tests should pin down the following, with a way to control the date. After a change of week, an update for the new day leaves seven entries starting on the new Sunday and a today value equal to the one passed. After a change of day within a week, the flag moves. An update for another day leaves getTodayValue alone. Two calls to initData give seven items and not fourteen. The getter after midnight returns the stored value of the new date, and before any load it returns 0. An update on the day of loading should behave as it does now, including the single-row refresh when no value is above 0.

@@ -3,7 +3,9 @@
  * Saturday. initData reads one integer per day from the default MMKV store under the key prefix
  * plus "yyyy-MM-dd", marks today, and sets maxValue to 1.5 times the largest value.
  * onBindViewHolder scales each bar's height against maxValue. updateItem changes one day's value,
- * recomputes the maximum, and refreshes either one row or the whole list.
+ * recomputes the maximum, and refreshes either one row or the whole list. The week belongs to the
+ * day it was loaded on: once the date has moved on, updateItem loads the current week first, and
+ * getTodayValue reads the stored value of the new day.
  */
 package com.alipay.sdk.m.chart;
 
@@ -41,10 +43,19 @@
      */
     private int maxValue;
     /**
-     * The value of today's entry after initData; updateItem overwrites it with whichever value it
-     * changes.
+     * The value of the entry flagged as today; updateItem changes it only together with that entry.
      */
     private int todayValue;
+    /**
+     * The date, as "yyyy-MM-dd", that was today when the week was loaded. It is null until the
+     * first initData.
+     */
+    private String loadedDate;
+    /**
+     * The key prefix given to initData, kept so that the week can be loaded again when the date
+     * has moved on.
+     */
+    private String keyPrefix;
 
     public StatisticsAdapter() {
         getScaleFactor(8544364337898221437L, -967414274507151641L, 0.5102847101382886d, -244205997624947231L);
@@ -56,12 +67,39 @@
         return this.data.size();
     }
 
+    /**
+     * Returns today's value. If the date has moved on since the week was loaded, todayValue belongs
+     * to another day, so the stored value of the current date is read instead. The rows are left as
+     * they are until the next updateItem or initData.
+     */
     public int getTodayValue() {
+        String currentDate = formatDate(Calendar.getInstance());
+        if (isDayChanged(currentDate)) {
+            return readValue(currentDate);
+        }
         return this.todayValue;
     }
 
+    /**
+     * Loads the current week for the given key prefix and redraws the chart. A week loaded earlier
+     * is replaced, so this can be called again, for example when the screen comes back.
+     */
     public void initData(String prefix) {
-        Calendar calendar = Calendar.getInstance();
+        this.keyPrefix = prefix;
+        loadWeek(Calendar.getInstance());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list with the week that contains the given moment, which counts as today. The
+     * calendar is modified on the way. Refreshing the rows is left to the caller.
+     */
+    private void loadWeek(Calendar calendar) {
+        // Nothing of an earlier week may remain: neither its rows nor its maximum, which already
+        // includes the headroom.
+        this.data.clear();
+        this.maxValue = 0;
+        this.todayValue = 0;
         checkState(true, true);
         int i = 0;
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the calendar is set
@@ -71,8 +109,10 @@
         calendar.set(13, 0);
         calendar.set(14, 0);
         applyTransform(0.01964761633482104d);
-        // Today's date string is kept so the loop can find which of the seven days is today.
-        String date = DateTimeUtils.getDate(calendar.getTime(), "yyyy-MM-dd");
+        // Today's date string is kept so the loop can find which of the seven days is today, and
+        // so later calls can tell whether the date has moved on.
+        String date = formatDate(calendar);
+        this.loadedDate = date;
         // start the week on Sunday
         if (calendar.getFirstDayOfWeek() == 1) {
             calendar.set(7, 1);
@@ -86,9 +126,8 @@
             applyTransform(0.0565674830525249d);
             // 1 is Calendar.SHORT, so the label is the short weekday name in Chinese.
             String displayName = calendar.getDisplayName(7, 1, Locale.CHINESE);
-            String date2 = DateTimeUtils.getDate(calendar.getTime(), "yyyy-MM-dd");
-            // A day with no stored entry reads as MMKV's default int, 0.
-            int decodeInt = MMKV.defaultMMKV().decodeInt(prefix + date2);
+            String date2 = formatDate(calendar);
+            int decodeInt = readValue(date2);
             if (decodeInt > this.maxValue) {
                 getScaleFactor(5013993536766437130L, 4531943088593353800L, 0.7398567256242519d, -6589469323201003833L);
                 this.maxValue = decodeInt;
@@ -110,19 +149,57 @@
         // that bar fills 40/60, two thirds of maxHeight.
         this.maxValue = (int) (this.maxValue * 1.5d);
         applyTransform(0.09945273881669658d);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rescans every entry and recomputes maxValue from 0. An entry whose date matches and whose
-     * value differs takes the new value, and so does todayValue. Because the running maximum
-     * starts at 0, any entry above 0 sets the flag and forces a full refresh. A single-row refresh
-     * happens only when no value is above 0 and a date matched.
+    }
+
+    /**
+     * Loads the current week again if the date is no longer the one the week was loaded on, and
+     * returns whether it did. The caller then has to refresh all rows.
+     */
+    private boolean reloadIfDayChanged() {
+        // One calendar serves the check and the load, so midnight cannot fall between the two.
+        Calendar calendar = Calendar.getInstance();
+        if (!isDayChanged(formatDate(calendar))) {
+            return false;
+        }
+        loadWeek(calendar);
+        return true;
+    }
+
+    /**
+     * Any difference counts, so a clock that was set back is noticed too. Before the first initData
+     * there is no week that could be out of date.
+     */
+    private boolean isDayChanged(String currentDate) {
+        return this.loadedDate != null && !this.loadedDate.equals(currentDate);
+    }
+
+    /**
+     * Reads the stored value of one day. A day with no stored entry reads as MMKV's default int, 0.
+     */
+    private int readValue(String dateStr) {
+        return MMKV.defaultMMKV().decodeInt(this.keyPrefix + dateStr);
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return DateTimeUtils.getDate(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Changes the value of one day. If the date has moved on since the week was loaded, the current
+     * week is loaded first, so that a value for the new day finds its entry. A date outside the
+     * current week changes no entry.
+     *
+     * <p>Every entry is then scanned and maxValue recomputed from 0. An entry whose date matches
+     * and whose value differs takes the new value, and todayValue follows if that entry is today's.
+     * Because the running maximum starts at 0, any entry above 0 sets the flag and forces a full
+     * refresh, as does a newly loaded week. A single-row refresh happens only when the week was
+     * not loaded again, no value is above 0 and an entry was changed.
      */
     public void updateItem(String dateStr, int value) {
         applyTransform(0.9112103847016175d);
+        // A newly loaded week needs all rows redrawn, even if the scan finds nothing to change.
+        boolean z = reloadIfDayChanged();
         this.maxValue = 0;
-        boolean z = false;
         int i = -1;
         for (int i2 = 0; i2 < this.data.size(); i2++) {
             CalendarDay calendarDay = this.data.get(i2);
@@ -131,7 +208,10 @@
             // single-row refresh is made.
             if (calendarDay.dateStr.equals(dateStr) && calendarDay.value != value) {
                 calendarDay.value = value;
-                this.todayValue = value;
+                // A late value for another day must not pass for today's.
+                if (calendarDay.isToday) {
+                    this.todayValue = value;
+                }
                 i = i2;
             }
             getLabelText(0.9746555f);
